When loading orders fails, this order list cannot tell the failure apart from having no orders. A failed first load shows the ordinary "no orders" empty page, which is misleading. The only way to try again is to pull down, and nothing hints at that. A failed load-more on a list that already has orders just stops quietly.

After a failed load with nothing listed, the empty page should say that loading failed and let the user tap to try again. A failure while orders are already shown should show a short failure message. Successful loads must behave exactly as today.

The host activity does all the loading and reports back through the Handler that getHandler returns. FragmentHandler treats the two outcomes almost the same way. For MSG_ORDERS it clears on page 1, adds the page and notifies the adapter. For MSG_FAIL it changes nothing in the data. After that, both paths compute `empty` from the orders list. If the list is empty they call updateNoOrderTip; either way they then toggle homepageorder_noorder_linear and set the pulls.

The cause of the problem is that updateNoOrderTip only looks at TAG. For a first load that fails in mode 0, orders is empty, so `empty` is true and the tip gets R.string.no_order_tip. That is the same text a user with no orders at all would see. In modes 1 and 2 it is the matching "no untravelled" or "no review pending" text. Nothing the fragment holds records that the last answer was a failure, so the empty page cannot say anything different.

The second half of the gap is recovery. After any result the handler turns pull-refresh on, so pulling down would retry. An empty page gives no hint of that, and the tip text actively says there is nothing to load. The empty page already has a text view, tv_noorderlist_tip, which the fragment looks up once in onCreateView. It is the natural thing to make tappable.

I will keep a single boolean on the fragment, loadFailed. FragmentHandler sets it from every message it handles, as `msg.what == MSG_FAIL`. A successful page clears it. A message with any other `what` also leaves it false, which matches how such messages are treated as "no data change" today. The handler already returns early while the views are missing, and in that case the flag is left alone. That is fine because there is no tip to show yet.

updateNoOrderTip checks the flag first. When loadFailed is set it writes the literal "加载失败，点击重试" and returns; otherwise it falls through to the existing TAG-based texts unchanged. I am using a string literal rather than a new resource, because the file already shows literal user messages such as "已经没有更多订单". Adding a resource would touch files outside this change.

The retry goes through onClick, which is already the fragment's single click listener and already switches on view id. In onCreateView's first-pass block, next to the go-home listener, I will register the fragment on tv_noorderlist_tip. I will add a case for R.id.tv_noorderlist_tip. It acts only when loadFailed is true and TAG is 0, 1 or 2. The TAG check matters because onRefresh does nothing for any other TAG, and a "loading" tip would then stay forever. The case clears loadFailed before calling onRefresh, so taps made while the request is in flight do nothing. It also sets the tip to "正在加载…" so the tap visibly did something. Routing through onRefresh keeps page choice in one place. Mode 0 asks loadAllOrders(1, "1"), and modes 1 and 2 call refreshOrders, exactly as a pull would. That is why I am not calling the host's load methods directly from the click.

When the host answers, the handler decides everything again. If the retry succeeds with orders, loadFailed is false, `empty` is false, the empty page hides and load-more turns on. If it succeeds with an empty page, the normal no-order tip replaces the loading text. If it fails again, the flag is set once more and the retry tip comes back. Whenever the list is empty, the tip text is always rewritten by updateNoOrderTip, so the "loading" text cannot survive a result.

For a failure while orders are listed, the empty page stays hidden, so the tip is no use. Here the handler calls MyApplication.showMessage("加载失败，请稍后重试"), the same helper onLoadMore uses for its no-more message. This path is mainly a failed load-more. Today the footer just stops, and the user cannot tell whether there were simply no more orders. The existing rule for this case is unchanged: load-more is re-enabled because the list is not empty.

Two examples make the difference concrete. Take mode 0 with an empty list when MSG_FAIL arrives. Today the handler stops both indicators and sees `empty` true. It sets the tip to the no_order_tip string, shows the empty page, enables refresh and leaves load-more off. With the change, the page and the pull states are the same, but the tip reads "加载失败，点击重试". Tapping it shows "正在加载…" and calls loadAllOrders(1, "1"). Now take mode 1 with three orders listed when a load-more fails. Today the footer stops and nothing else happens. Afterwards the three orders stay, the empty page stays hidden and a failure message appears. Load-more stays enabled, as it is today for a non-empty list.

Some edge cases remain. onPause clears orders and resets the host's counters, but it never touches the flag. That does no harm: the flag only affects what the empty page says, and the next result overwrites it. A tap on the tip when no load has failed does nothing, because the case requires loadFailed. That is true whether the tip shows the normal no-order text or the loading text. The go-home text keeps its own case and behaviour. The adapter, the row taps and the page counters are untouched. The host probably keeps sending MSG_FAIL as it does today, and it needs no changes.

Several comments need mending so they stay true. The file header gains a clause about the retry on the empty page. The class comment now lists the tip as a click target next to go-home. The field gets its own comment explaining its lifetime. FragmentHandler's Chinese javadoc describes what MSG_FAIL now shows in each case. The inline comment saying that only MSG_ORDERS changes the data is still accurate, because the flag is view state rather than order data.

A test should pin down four things. MSG_FAIL with an empty list leaves the empty page visible with the failure text. A tap then calls the host's load for the current mode exactly once, even when tapped twice before an answer. A following MSG_ORDERS with arg1 1 and a non-empty list hides the empty page. MSG_FAIL with a non-empty list keeps the rows and leaves load-more enabled. A further check should confirm that MSG_ORDERS with an empty page still shows the mode's original no-order text.

@@ -3,7 +3,8 @@
  * kind. The host does the loading: pull-to-refresh and load-more call the host's load methods, and
  * the host sends results back through the Handler returned by getHandler. FragmentHandler merges
  * each page into the orders list, which InnerAdapter reads directly, and switches between the list
- * and the empty page. Tapping a row opens a screen picked by mode and order status. onPause
+ * and the empty page; after a failed load with nothing listed, the empty page says so and its tip
+ * asks for page 1 again when tapped. Tapping a row opens a screen picked by mode and order status. onPause
  * empties the list and resets the host's page counters.
  */
 package cn.ralledor.phone.usercar.ui.order.fragments;
@@ -44,8 +45,8 @@
 import android.os.Message;
 
 /**
- * Serves as its own go-home click listener, row listener and XListView pull listener, all attached
- * once in onCreateView.
+ * Serves as its own go-home and retry-tip click listener, row listener and XListView pull listener,
+ * all attached once in onCreateView.
  */
 public class UseCarOrderFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
         XListView.IXListViewListener {
@@ -55,6 +56,12 @@
     XListView listview;
     InnerAdapter adapter; //自定义适配器
     private TextView tv_noorderlist_tip;//没订单时，标题
+    /**
+     * True while the latest result from the host was MSG_FAIL. The empty page then shows a retry
+     * tip instead of the no-order tip, and tapping that tip asks for page 1 again. Every result the
+     * handler receives sets it afresh.
+     */
+    private boolean loadFailed;
     /**
      * 根据的页面传过来的数据，判断是那种样式的Fragment
      * 0,全部
@@ -148,6 +155,7 @@
             listview.setXListViewListener(this);// 设置xlistview的监听
             listview.setOnItemClickListener(this);//xlistview的OnItemClickListener事件
             homepageorder_letgo_tv.setOnClickListener(this);
+            tv_noorderlist_tip.setOnClickListener(this);// 加载失败时点击重试
 
             orders = new ArrayList<OrderinfoResponse>();  // 定单的集合
 
@@ -270,6 +278,17 @@
                 break;
 
 
+            case R.id.tv_noorderlist_tip:
+                // Only a failed load makes the tip act, and only in the modes onRefresh knows. The
+                // flag is dropped before asking again, so more taps do nothing until the host
+                // answers; that answer rewrites the tip.
+                if (loadFailed && TAG >= 0 && TAG <= 2) {
+                    loadFailed = false;
+                    tv_noorderlist_tip.setText("正在加载…");
+                    onRefresh();
+                }
+                break;
+
             default:
                 break;
         }
@@ -280,6 +299,11 @@
      * 判断没有定单时候提示的内容
      */
     final void updateNoOrderTip() {
+        // 加载失败时提示点击重试，而不是没有订单
+        if (loadFailed) {
+            tv_noorderlist_tip.setText("加载失败，点击重试");
+            return;
+        }
         if (TAG == 2) {
             tv_noorderlist_tip.setText(activity.getResources().getString(R.string.no_order_dpjtip));
         } else if (TAG == 1) {
@@ -292,7 +316,8 @@
 
     /**
      * 宿主页把加载结果发给本页：{@link #MSG_ORDERS} 的 obj 为该页订单、arg1 为页码（1 时先清空列表），
-     * {@link #MSG_FAIL} 表示加载失败。两种消息都会结束下拉刷新和上拉加载，并在没有订单时显示空页面。
+     * {@link #MSG_FAIL} 表示加载失败：没有订单时空页面提示点击重试，已有订单时弹出失败提示。
+     * 两种消息都会结束下拉刷新和上拉加载，并在没有订单时显示空页面。
      */
     static class FragmentHandler extends Handler {
         static final int MSG_ORDERS = 0;
@@ -314,6 +339,8 @@
             // Both indicators stop for every message kind, including failures.
             fragment.listview.stopRefresh();
             fragment.listview.stopLoadMore();
+            // Every result decides afresh whether the last load failed.
+            fragment.loadFailed = msg.what == MSG_FAIL;
             if (msg.what == MSG_ORDERS) {
                 // Page 1 replaces the list and later pages append: arg1 2 adds to what is shown,
                 // while arg1 0 or 1 clears first. A non-List obj adds nothing, so page 1 with a
@@ -331,6 +358,9 @@
             boolean empty = fragment.orders.isEmpty();
             if (empty) {
                 fragment.updateNoOrderTip();
+            } else if (fragment.loadFailed) {
+                // The empty page stays hidden while orders are listed, so say it here instead.
+                MyApplication.showMessage("加载失败，请稍后重试");
             }
             fragment.homepageorder_noorder_linear.setVisibility(empty ? View.VISIBLE : View.GONE);
             // After any result refresh is on, but load-more is on only when at least one order is
